The sequence that opens a layout node is written out by hand five times in ChipContentLambda: twice for the chip rows, once for the box, once for the icon row inside that box and once for the empty-result column. The steps must run in the same order everywhere, yet only the first copy explains that, and the nested row leans on handles captured earlier for the box. One careless correction could leave the layouts out of step. The sequence should be stated and explained once, with every layout still composing exactly as today and callers unaffected.

The class composes several layouts, and each one begins by opening a node on the composer. Today that opening is spelled out in full wherever it is needed: two rows that take chipModifier, a box that takes boxModifier, a row nested inside that box, and a column that takes fillWidth. Five openings, and all of them do the same work with only two inputs changing, namely the measure policy and the modifier.

The work itself is delicate. Each opening reads composer.P and composer.m(), materializes the modifier through W.a_2.d, calls composer.Y(), picks between composer.l(constructor) and composer.h0() depending on composer.O, then applies the policy, the locals, a conditional key hash and finally the modifier. The comment in the first chip row says outright that reordering these steps changes what the composer records for the node. That is a rule about all five places, but it is written down beside only one of them.

So the weakness is not a wrong result today. It is that the rule holds by repetition alone. Someone who touches the column has no warning next to the code, and someone who corrects one copy has four others to find. The copies also use different local names, which makes a comparison by eye harder: the box names its setters setMeasurePolicy, setLocals and setModifier, while the chip rows read v0.j_2.f, v0.j_2.e and v0.j_2.d directly.

The nested row is the most awkward of them. It needs a second set of names, rowKeyHash, rowLocals and rowModifier, because the box already occupies the plain ones, and it reuses constructor and the setter handles captured for the box. If the box opening were rearranged, the row inside it could stop compiling, or could quietly pick up the wrong key hash through a mistyped name. Neither node has any real reason to know about the other's locals.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Every layout then builds its policy as it does now and hands it over in a single call. The explanation of the order moves to the method's own comment, where it covers every caller, and the remark about the conditional key hash stays beside the condition it describes.

I considered going further and having the helper also close the node, for instance by taking the children as a callback. I decide against it. The children read a good many locals from the surrounding branch, so each would become a capturing lambda allocated on every composition, and the branches also open groups with composer.U between children. Leaving the node open and saying so in the comment is the smaller step, and it leaves the closing calls where they are.

I also considered separate helpers for rows, boxes and columns that build the policy too. The policies differ in type and in how they are built: u.b0_2.b takes the composer, while u.n_2.e in the box does not. A helper per shape would bring back three copies of the very sequence I want in one place. Passing the finished policy in keeps the shared part shared and the differing part local.

The type of the policy parameter needs some thought. The present lines pass a u.c0_2, a t0.G_2 and a u.v_2 to K.d_2.X in the same position, and also a K.m0_2 and a W.o_2, so that parameter is probably Object. I declare measurePolicy as Object, which asks for no relation between the three policy types. It gives up a little type checking, but the method is private and each of its five calls sits right by the line that builds the policy. The compiler confirms the assumption about X at once.

Timing matters as much as order. The key hash and the locals are currently read after the policy is built and before composer.Y(). The nested row reads them after composer.U(-865026597), so that its values belong to the inner group. Since openNode reads them on entry and each call stands exactly where the old reads stood, they happen at the same moments. Java evaluates no extra composer work for the arguments, which are plain locals. I put the requirement in the comment, because calling the method later than that would read different state.

An example makes this concrete. Suppose a chip row is composed with composer.O false, composer.P equal to 42 and composer.K() returning 42. Under the present lines composer.h0() runs, the policy and the locals are applied, areEqual is true so n.c_2.h is skipped, and the modifier is applied last. Under the new lines openNode takes 42 into keyHash and goes the same way: h0, policy, locals, no key hash, modifier.

Now take the nested row while composer.O is true and composer.P is 7. Today rowKeyHash is 7, composer.l(constructor) runs, and because composer.O is set the hash is written through n.c_2.h with 7 whatever composer.K() returns. With the helper, keyHash is 7 within that one call and n.c_2.h receives the same four arguments. The box's own hash, say 5, lives in a separate invocation, so the two can no longer be confused.

There is one small difference I accept. The nested row does not call v0.k_2.h.getClass() today, since the box has just done so, and through the helper it runs a second time. The result is discarded, and the call can only fail if h is null, in which case the box opening would already have thrown. The row also reads constructor and the setters from v0.j_2 again instead of from locals; those fields are probably constants, so the values should be the same. A flag to avoid this would cost more than it saves.

Nothing changes for the rest of the program. SearchResultsBuilder and SearchScreen construct the lambda with four arguments, UiComponentsKt uses the three-argument form, and neither constructor is involved here. Two comments do need attention. The one above the nested row says it reuses the constructor and setter handles captured above, which stops being true, so it has to describe the second node and the differing composer.U keys only. The class summary should point to the method that now holds the fixed order.

A test should pin the sequence rather than the look. With a recording composer, I would compose each layout once with composer.O set and once without, and check that Y, then l or h0, then policy, locals, key hash and modifier arrive in that order. The box with an icon deserves its own case, with different values of composer.P for the outer and inner nodes, and so does an unchanged hash, which must not be written again. Comparing those recordings before and after the rewrite is the most direct check that composition is untouched.

@@ -4,8 +4,8 @@
  * selected flag and draw a row or box whose colours depend on selected first and active second.
  * Any other variant receives a w.j_2 receiver and draws an empty-result message built from a
  * GenreFilters object, plus an optional suggestion block. Every branch first checks the changed
- * bits to see whether it may skip composing, then opens a layout node, applies its setters in a
- * fixed order and composes children.
+ * bits to see whether it may skip composing, then opens a layout node through openNode, which
+ * applies the setters in a fixed order, and composes children.
  */
 package app.player;
 
@@ -76,30 +76,7 @@
                             selected ? (float) 16 : 12, 12);
                     W.f_2 verticalAlignment = W.b_2.s;
                     u.c0_2 rowPolicy = u.b0_2.b(u.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    K.m0_2 locals = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, chipModifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    // Node setup follows the same order in every branch: Y, then l(constructor) or
-                    // h0 depending on composer.O, then the measure-policy and locals setters, the
-                    // key-hash check and finally the modifier. Reordering these steps changes what
-                    // the composer records for the node.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.X(composer, v0.j_2.f, rowPolicy);
-                    K.d_2.X(composer, v0.j_2.e, locals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is written only while composer.O is set or when composer.K()
-                    // differs from keyHash, so an unchanged hash is not applied again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        n.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.X(composer, v0.j_2.d, materialized);
+                    openNode(composer, rowPolicy, chipModifier);
                     long contentColor;
                     // selected takes precedence over active: a chip with both flags set gets the
                     // fixed ARGB colour, and only an unselected active chip gets
@@ -150,24 +127,7 @@
                             !active && !selected ? Palette.colorWhiteDim : d0.t_2.f, A.e_2.a()), 14, 8);
                     W.f_2 verticalAlignment = W.b_2.s;
                     u.c0_2 rowPolicy = u.b0_2.b(u.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    K.m0_2 locals = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, chipModifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.X(composer, v0.j_2.f, rowPolicy);
-                    K.d_2.X(composer, v0.j_2.e, locals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        n.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.X(composer, v0.j_2.d, materialized);
+                    openNode(composer, rowPolicy, chipModifier);
                     // Example: selected true gives colorSurfaceDark even if active is also true;
                     // active alone gives d0.t_2.c; neither flag gives colorAccent.
                     long textColor = selected ? Palette.colorSurfaceDark : active ? d0.t_2.c : Palette.colorAccent;
@@ -205,52 +165,17 @@
                     Q1.j_2 shape = d0.o_2.a_3;
                     W.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, background, shape);
                     t0.G_2 boxPolicy = u.n_2.e(W.b_2.m, false);
-                    int keyHash = composer.P;
-                    K.m0_2 locals = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, boxModifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.X(composer, setMeasurePolicy, boxPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.X(composer, setLocals, locals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        n.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.X(composer, setModifier, materialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     long contentColor = selected ? Palette.colorSurfaceDark : d0.t_2.c;
                     j0.f_2 icon = (j0.f_2) this.icon;
                     String title = (String) this.title;
-                    // With an icon, a row node is opened inside the box, reusing constructor and
-                    // the setter handles captured above. The two branches pass different keys to
-                    // composer.U.
+                    // With an icon, a second node, a row, is opened inside the box. The two
+                    // branches pass different keys to composer.U.
                     if (icon != null) {
                         composer.U(-865026597);
                         W.f_2 verticalAlignment = W.b_2.s;
                         u.c0_2 rowPolicy = u.b0_2.b(u.i_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        K.m0_2 rowLocals = composer.m();
-                        W.o_2 rowModifier = W.a_2.d(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                        K.d_2.X(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            n.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        K.d_2.X(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         H.h_2.a(icon, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 18), contentColor, composer, 432);
                         composer.U(1614119565);
                         // When icon is present, a null title leaves only the icon; the 6-unit
@@ -289,24 +214,7 @@
                     W.o_2 fillWidth = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0F);
                     W.e_2 horizontalAlignment = W.b_2.v;
                     u.v_2 columnPolicy = u.t_2.a(u.i_2.b, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    K.m0_2 locals = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, fillWidth);
-                    v0.k_2.h.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.X(composer, v0.j_2.f, columnPolicy);
-                    K.d_2.X(composer, v0.j_2.e, locals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        n.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.X(composer, v0.j_2.d, materialized);
+                    openNode(composer, columnPolicy, fillWidth);
                     GenreFilters search = (GenreFilters) this.icon;
                     // When active is true a fixed filters message is shown; otherwise the message
                     // embeds search.title between the query prefix and suffix. Both use
@@ -356,4 +264,34 @@
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Opens a layout node in the order every branch relies on: Y, then l(constructor) or h0
+     * depending on composer.O, then the measure-policy and locals setters, the key-hash check and
+     * finally the modifier. Reordering these steps changes what the composer records for the node.
+     * The key hash and locals are read on entry, so call this right after building measurePolicy.
+     * The node stays open; the caller closes it once its children are composed.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        K.d_2.X(composer, v0.j_2.f, measurePolicy);
+        K.d_2.X(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only while composer.O is set or when composer.K() differs from
+        // keyHash, so an unchanged hash is not applied again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            n.c_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.X(composer, v0.j_2.d, materialized);
+    }
 }
